Dragging the floating camera button feels broken in several ways. The button jumps so that its centre sits under the finger. It freezes instead of stopping at an edge when the finger moves fast toward the border. It stops following if the finger drifts back near where the drag began. A cancelled gesture leaves it showing its pressed image and swallows the next tap.

Its bounds also come from the display size read at construction. They ignore the view's real size and rotation, so a saved position can leave it partly off screen. The drag should keep the grab point, stop cleanly at the edges, and always stay fully inside the view.

Today the move handling in onTouchEvent checks the distance from the ACTION_DOWN point against touchSlop on every ACTION_MOVE. Only when that distance exceeds the slop does it set dragged and copy the finger position straight into positionX and positionY. Each axis is copied only when it lies strictly inside (halfSize, size − halfSize). Otherwise that axis keeps whatever value it had before.

Each of those choices causes a visible flaw. First, the image centre is set to the raw finger coordinate. If the user grabs the button near its edge, the first move past the slop makes the image leap up to halfSize pixels so its centre sits under the finger.

Second, the strict bound test means a finger that crosses the edge between two events leaves the image wherever the previous event put it. With halfSize 50 and width 1080, a move to x = 1000 followed by one at x = 1200 leaves positionX at 1000. The button stops 30 pixels short of where it could be, and no later move can push it further until the finger comes back inside. The edge value itself, 1030, is never accepted, so the image can never be dragged flush against the right or bottom edge. The default x of halfSize still puts it flush on the left.

Third, the slop check runs on every move, not just until the drag starts. A user who drags away and then back to within touchSlop of the down point sees the button stop following. dragged is already true at that point, so this is not a tap. The image simply sits still until the finger leaves the slop square again.

Fourth, there is no ACTION_CANCEL branch. If a parent intercepts the gesture, the view has already swapped in the pressed bitmap from getPressedRes, and possibly set dragged. Neither is undone. The pressed image stays on screen, and dragged stays true. On the next gesture a plain tap reaches ACTION_UP with dragged true, so it only resets the flag and the click listener never fires. The user has to tap twice.

Fifth, the bounds are screenWidth and screenHeight, which come from the display at construction and never change. MotionEvent coordinates in onTouchEvent are relative to the view, so the right limit is the view's own size. That is probably the same as the display when the view fills the screen, but it is not guaranteed. The display size also does not follow rotation. A position saved from the other orientation and read back from SharedPreferences is used unchecked, so the image can start partly or wholly outside the view. Nothing pulls it back until the user drags it.

I want one clamp that every position change goes through, rather than each caller doing its own range test. clampPosition puts each axis of the centre into [halfSize, size − halfSize], inclusive. Clamping instead of rejecting means a move past the edge leaves the image touching that edge rather than stranded where it was. Inclusive ends make the right and bottom edges reachable, the same way the left edge already is at halfSize. If the bounds on an axis are no larger than the image, no position fits, so the centre goes to the middle of that axis. That is better than favouring one edge.

That clamp then applies in four places. The first is after reading the saved or default position in initialize. The second is on each drag move. The third is in a new onSizeChanged override, which also replaces screenWidth and screenHeight with the view's width and height. The fourth is in setImageResource, because a larger image centred at the same point can stick out past an edge. setImageResource also has to update halfSize right away. Otherwise clampPosition would work with the old image's half-size until the next onDraw, so its doc comment changes to say so.

onSizeChanged ignores a zero width or height. A view that is collapsed or not yet measured would otherwise make clampAxis send the centre to 0. That would wipe out a good saved position that the caller then writes back. I keep the display size as the starting bounds so that the clamp in initialize still works on something sensible before the first layout.

For the jump on grab, ACTION_DOWN records grabOffsetX and grabOffsetY as the position minus the touch point, right after the hit test passes. Each move then places the centre at the finger plus that offset. The hit test guarantees each offset lies within halfSize of zero, so the offset alone can never carry the image outside the bounds. The clamp still handles the finger itself leaving them.

For the freeze near the start, the move condition becomes dragged or past the slop. The slop then only decides when a drag begins, which is all it needs to do for ACTION_UP to tell a tap from a drag. Keeping the slop test for the first move preserves today's tap behaviour. A finger that wobbles less than touchSlop and lifts still fires the listener, and the image does not move during that wobble.

ACTION_CANCEL clears dragged and decodes imageResource again, just as ACTION_UP does, but it does not call floatingClickListener. A cancelled gesture is neither a tap nor a finished drag. After the switch, the existing invalidate and return true run for it like for every other action.

For callers nothing changes in signatures. The camera activity still registers its OnActionListener, still calls setImageResource with its own drawables, and still stores getFloatButtonPositionX and getFloatButtonPositionY into the same two preference keys. The only difference is that the values it stores are now always inside the view, so the next launch starts in bounds. The class header comment speaks of dragging within the screen bounds, which becomes within the view's bounds, and the long comment in the move branch that quotes x = 1029 and x = 1030 has to be rewritten.

Two examples pin the new behaviour, with halfSize 50, width 1080 and a grab at the exact centre. A move to x = 1030 now sets positionX to 1030 where it used to leave it unchanged, and a move to x = 1200 also gives 1030. Grabbing 40 pixels right of centre at positionX 500, so the down is at 540, then moving to 640 gives 600 rather than 640. Tests should cover those, plus several more cases. One is a drag that returns inside the slop and keeps moving the image. Another is ACTION_CANCEL followed by a down and up without movement firing the listener once. A third is onSizeChanged to a smaller size pulling an out-of-range position in while leaving an in-range one alone. The last is setImageResource with a larger bitmap near an edge.

@@ -1,7 +1,8 @@
 /*
- * Draws one bitmap centred on (positionX, positionY), which the user can tap or drag within the
- * screen bounds. A touch that moves less than the system touch slop counts as a tap and fires the
- * registered OnFloatingCBClickListener on release; a longer move drags the image instead. While a
+ * Draws one bitmap centred on (positionX, positionY), which the user can tap or drag within this
+ * view's bounds. A touch that moves less than the system touch slop counts as a tap and fires the
+ * registered OnFloatingCBClickListener on release; a longer move drags the image, keeping the point
+ * where the finger took hold of it, and a cancelled gesture neither clicks nor drags. While a
  * finger is down, the pressed variant from getPressedRes is drawn, and setImageResource swaps the
  * base image. The starting position comes from default SharedPreferences and falls back to the
  * left edge at mid-screen height.
@@ -33,11 +34,20 @@
     private float positionX, positionY, halfSize = 0;
     private float touchDownX, touchDownY;
     /**
+     * Offset from the finger to the image centre at ACTION_DOWN, kept during a drag so the image
+     * does not jump to sit centred under the finger.
+     */
+    private float grabOffsetX, grabOffsetY;
+    /**
      * Set by the first move past the slop and cleared on release; it tells ACTION_UP whether the
      * gesture was a drag or a tap.
      */
     private boolean dragged = false;
     private int touchSlop;
+    /**
+     * Bounds the image is kept inside. They start as the display size and follow the view's own
+     * size once it is laid out, since touch coordinates are relative to this view.
+     */
     private int screenWidth, screenHeight;
     Context context;
 
@@ -76,6 +86,8 @@
         // Defaults are x = halfSize, which puts the image flush with the left edge, and y =
         // screenHeight / 2 in integer arithmetic.
         positionY = PreferenceManager.getDefaultSharedPreferences(context).getFloat("float_button_position_y", screenHeight / 2);
+        // A position saved in another orientation may lie outside the current bounds.
+        clampPosition();
     }
 	
 	@Override
@@ -87,6 +99,36 @@
         canvas.drawBitmap(bitmap, positionX - halfSize, positionY - halfSize, paint);
     }
 	
+	@Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The view's size is the real drag area and follows rotation. A zero size (not yet
+        // measured or collapsed) is ignored so the position is not pulled to the origin.
+        if (w > 0 && h > 0) {
+            screenWidth = w;
+            screenHeight = h;
+            clampPosition();
+            invalidate();
+        }
+    }
+
+	/**
+	 * Moves the image centre the shortest distance that keeps the whole image square inside
+	 * (0, 0) to (screenWidth, screenHeight), edges included. If the bounds on an axis are no larger
+	 * than the image, the centre goes to the middle of that axis.
+	 */
+	private void clampPosition() {
+        positionX = clampAxis(positionX, screenWidth);
+        positionY = clampAxis(positionY, screenHeight);
+    }
+
+    private float clampAxis(float value, int size) {
+        if (size <= 2 * halfSize) {
+            return size / 2f;
+        }
+        return Math.max(halfSize, Math.min(value, size - halfSize));
+    }
+
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
 		if (getVisibility() != View.VISIBLE) {
@@ -101,23 +143,24 @@
                 if (touchDownY < positionY - halfSize || touchDownY > positionY + halfSize || touchDownX < positionX - halfSize || touchDownX > positionX + halfSize) {
                     return false;
                 }
+                grabOffsetX = positionX - touchDownX;
+                grabOffsetY = positionY - touchDownY;
                 bitmap = BitmapFactory.decodeResource(getResources(), getPressedRes());
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currentX = event.getX();
                 float currentY = event.getY();
-                // Distance is measured from the down point, not the previous move. Each axis
-                // updates only when strictly inside (halfSize, screen size − halfSize): with
-                // halfSize 50 and width 1080, x = 1029 is accepted and x = 1030 leaves positionX
-                // unchanged.
-                if (Math.abs(currentX - touchDownX) > touchSlop || Math.abs(currentY - touchDownY) > touchSlop) {
+                // The slop is measured from the down point and only decides when a drag starts;
+                // once dragging, every move places the image, even back near the down point.
+                // The grab offset keeps the image where the finger took hold of it, and the result
+                // is clamped so the image square stays inside the bounds: with halfSize 50, width
+                // 1080 and a centred grab, x = 1030 puts positionX at 1030 and x = 1200 also puts
+                // it at 1030, flush with the right edge.
+                if (dragged || Math.abs(currentX - touchDownX) > touchSlop || Math.abs(currentY - touchDownY) > touchSlop) {
                     dragged = true;
-                    if (currentX > halfSize && currentX < screenWidth - halfSize) {
-                        positionX = currentX;
-                    }
-                    if (currentY > halfSize && currentY < screenHeight - halfSize) {
-                        positionY = currentY;
-                    }
+                    positionX = currentX + grabOffsetX;
+                    positionY = currentY + grabOffsetY;
+                    clampPosition();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -129,6 +172,13 @@
                 // Restores the unpressed image after both taps and drags.
                 bitmap = BitmapFactory.decodeResource(getResources(), imageResource);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by an intercepting parent. End any drag
+                // without firing the listener, so the next tap is not mistaken for a drag, and
+                // restore the unpressed image.
+                dragged = false;
+                bitmap = BitmapFactory.decodeResource(getResources(), imageResource);
+                break;
         }
         invalidate();
         return true;
@@ -151,12 +201,14 @@
     }
 	
 	/**
-	 * onDraw recomputes halfSize from the new bitmap, so images of a different size centre
-	 * correctly on the next draw.
+	 * halfSize is recomputed from the new bitmap at once, so images of a different size centre
+	 * correctly, and the position is clamped again so a larger image stays inside the bounds.
 	 */
 	public void setImageResource(int imageResource) {
         this.imageResource = imageResource;
         bitmap = BitmapFactory.decodeResource(getResources(), this.imageResource);
+        halfSize = bitmap.getHeight() / 2;
+        clampPosition();
         invalidate();
     }
 
